The activity has a configuration-reporting method that is empty and never called. Six class-wide values and eight per-activity fields are declared, but nothing ever shows what they hold. Someone reading logcat after a launch sees only fixed entries and cannot tell what state the activity started with. Each field's current value should appear in the log at debug priority when the activity is created, under one readable tag so a tag filter finds them. The class-wide values should also be reportable from static code without an activity object. No existing entry or its order should change.

Today onCreate calls super.onCreate and then writes three fixed entries: two at error priority and one at debug. Every other batch uses constant tag and message strings. The class declares static shorts cacheLimit, retryDelay, loadFactor, averageLatency and threshold, and the protected static int sampleSize. It also declares the instance fields startTime, ratio, pageCount, averageLoad, flushInterval, delimiter, loaded and weight. The header comment states that no method reads any field. The one method whose name points at configuration, logConfiguration, has an empty body, so those values never reach the log.

The cause is simply that logConfiguration was never filled in or wired up. I want it to write one debug entry per field and to run from onCreate right after the existing three entries. That way the first launch records the starting state next to the fixed output. The fixed entries keep their text and their order, and the new entries only follow them.

The static fields are shared by every instance and are visible to static code. I am splitting them out into a public static method that writes six debug entries, one per class-wide value, in declaration order. This matches how the class already exposes batches such as logDebugLevels and logCache as public static. Code that has no activity object can then report the shared values. logConfiguration calls that static method first and then writes the eight instance fields, fourteen entries in total. I prefer this to duplicating the six static lines inside logConfiguration, because the two reports could drift apart.

For the tag I am adding a private static final constant with a readable value. Every existing tag is an arbitrary string, so filtering logcat by tag to find these entries would otherwise be impossible. The constant keeps all fourteen calls consistent. Its value is plain text that I choose, and it does not depend on any of the existing strings. Each message has the form name=value, so the entries can be told apart under the shared tag.

Priority is debug, the same as the last fixed entry in onCreate. The values are diagnostic rather than problems, so error or info would be wrong. Someone filtering at info or above will not see them, just as the comment in onCreate already says of the existing debug entry.

The delimiter field needs care. A char field starts at '\u0000', and concatenating that directly would put a NUL character into the message, which log viewers show badly or not at all. I cast it to int so the entry reads as a numeric code. The shorts concatenate as signed decimal numbers and the doubles print in Java's usual double form. The boolean prints as true or false.

For a concrete case, take a first launch where nothing has assigned any field. Under the current code, onCreate produces exactly three entries and nothing else. Under the new code, the same three come first, then cacheLimit=0, retryDelay=0, loadFactor=0, averageLatency=0, threshold=0 and sampleSize=0. After those come startTime=0, ratio=0.0, pageCount=0, averageLoad=0.0, flushInterval=0, delimiter=0, loaded=false and weight=0.0. If some other class in the package had set loadFactor to 300 before the launch, that entry would read loadFactor=300 instead, since the static is shared. Calling the static method directly, with no activity, yields just the first six of those entries.

Edge cases are small. Reading the fields assigns nothing, so the methods stay safe to call in any order and any number of times. The claim in the header comment about not changing state still holds. The claims that no method reads a field and that onCreate writes only three entries become false, so I am rewording the header. The new wording says that onCreate follows its three fixed entries with the field values, that no method assigns a field, and that only the two configuration methods read fields. The remark that savedInstanceState is only handed to the superclass remains true, because the new report ignores the Bundle. logConfiguration stays private, so nothing outside the class can start relying on it, and its name is unchanged. The call goes after super.onCreate, which still comes first, as the comment there requires.

Nothing else in the program appears to call into this class, so no caller's behaviour shifts. The only visible difference is the extra entries after onCreate, plus one new public static method. A test, probably a Robolectric-style one using shadowed Log output, should check several things. The three original entries should still come first and in their present order after onCreate. Exactly fourteen debug entries under the new tag should follow, in the order described. With default fields they should read as in the example above, and delimiter should appear as 0 rather than as a raw NUL. Another case should set a static field such as sampleSize and confirm that the static method reports the new value without creating an activity.

I also expect a reviewer to ask why the values are written as separate entries rather than one long line. The reason is that logcat truncates long messages, while short name=value entries are easy to search one by one. Fourteen short debug calls at activity creation also cost very little.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Activity and, once the framework calls onCreate, writes three fixed entries
- * to the Android log. Most other methods are standalone batches of Log.v, Log.d, Log.i or Log.e
- * calls with constant tag and message strings. No method reads or assigns any field or returns a
- * value, so these methods can run in any order and any number of times without changing state.
+ * to the Android log, followed by debug entries giving the current value of every field. Most
+ * other methods are standalone batches of Log.v, Log.d, Log.i or Log.e calls with constant tag
+ * and message strings. No method assigns any field or returns a value, and only the two
+ * configuration methods read fields, so these methods can run in any order and any number of
+ * times without changing state.
  * Static methods run without an activity object, while instance methods need one. The int that
  * each Log call returns is discarded.
  */
@@ -32,6 +34,11 @@
      * reachable from subclasses and from classes in app.logging3.
      */
     protected static int sampleSize;
+    /**
+     * Tag under which the field values are reported. Unlike the other tags in this class it is
+     * readable, so those entries can be found with a logcat tag filter.
+     */
+    private static final String CONFIG_TAG = "DiagnosticActivity";
     private long startTime;
     public double ratio;
     public short pageCount;
@@ -58,6 +65,9 @@
         // Debug priority sits below info, so a logcat view filtered at info or higher hides this
         // entry but still shows the two error entries above.
         Log.d("TqLkTSNQYSGRugQUVSJYzGJocNhbmcqmRpJV", "vYiHRHSBRYXNzDCoQEraMAAkIhbMIjaCctKnTIKYG");
+        // Then reports the current field values at debug priority, so the state the activity
+        // starts with is in the log right after the fixed entries.
+        logConfiguration();
     }
 
     /**
@@ -440,6 +450,19 @@
     }
 
     /**
+     * Public and static. It writes six debug entries under CONFIG_TAG, one for each class-wide
+     * value in declaration order. It reads those fields but assigns none.
+     */
+    public static void logStaticConfiguration() {
+        Log.d(CONFIG_TAG, "cacheLimit=" + cacheLimit);
+        Log.d(CONFIG_TAG, "retryDelay=" + retryDelay);
+        Log.d(CONFIG_TAG, "loadFactor=" + loadFactor);
+        Log.d(CONFIG_TAG, "averageLatency=" + averageLatency);
+        Log.d(CONFIG_TAG, "threshold=" + threshold);
+        Log.d(CONFIG_TAG, "sampleSize=" + sampleSize);
+    }
+
+    /**
      * Static and protected. It writes four entries, verbose, error, debug, verbose, and assigns no
      * field.
      */
@@ -463,7 +486,19 @@
         Log.e("RvZvROpFCqPzIfaevDoDDLmIXThHIEUABLkHmerdb", "cxqkMZMuicZKtLUqkHFJkFzBQICsldJftSmgPfCTM");
     }
 
+    /**
+     * Writes the class-wide values and then this activity's own fields, fourteen debug entries in
+     * all. The delimiter is written as its numeric code, since its default of 0 is not printable.
+     */
     private void logConfiguration() {
-
+        logStaticConfiguration();
+        Log.d(CONFIG_TAG, "startTime=" + startTime);
+        Log.d(CONFIG_TAG, "ratio=" + ratio);
+        Log.d(CONFIG_TAG, "pageCount=" + pageCount);
+        Log.d(CONFIG_TAG, "averageLoad=" + averageLoad);
+        Log.d(CONFIG_TAG, "flushInterval=" + flushInterval);
+        Log.d(CONFIG_TAG, "delimiter=" + (int) delimiter);
+        Log.d(CONFIG_TAG, "loaded=" + loaded);
+        Log.d(CONFIG_TAG, "weight=" + weight);
     }
 }
